The interface section of an FBD XML POU keeps its declarations in five separate lists, one per storage class, and offers nothing beyond the raw lists. Code that builds or reads a POU has to pick the right list by hand: the ST-to-XML conversion spells out the storage-class mapping in a switch, and callers scan individual lists themselves. There is no way to ask "which variable is called X" across all sections, and none that honours IEC 61131-3's case-insensitive identifiers. The interface should be able to add variables by storage class, list them all, and look one up or remove it by name.

Today the interface part of the POU is a plain holder. `Interfaze` has five public lists, `inputVariables`, `outputVariables`, `inOutVariables`, `localVariables` and `tempVariables`, and `Variable` is a bag of four public fields. All knowledge of which storage class goes into which list lives in the switch at the end of the member loop in `fromSTPou`. Any other code that wants to place or find a variable has to repeat that knowledge. The wrapper around the function block diagram probably does exactly that: it assigns `varList` to the input or output list of `mainPou.interfaze` and runs a predicate over it.

That is the gap I want to close. The interface is the natural owner of the mapping from a `StorageClass` to its section, and of the question "is a variable of this name declared here, and where". A second concern comes from the language itself. IEC 61131-3 identifiers are case-insensitive, so `Start` and `START` name the same variable. A lookup that compares names with `equals` is wrong for PLC code, and the only way to get it right is to put the comparison in one place.

I add that behaviour to `Interfaze` as methods. The class stays a container whose public lists keep working as they do. `variablesOf(StorageClass)` returns the live list for a storage class and carries the same five cases the switch in `fromSTPou` has now. It returns `null` for a null argument and, through a `default` branch, for any storage class that has no section. `addVariable(Variable)` uses `variablesOf` on the variable's own `storageType`, appends it there and reports whether it found a section. `allVariables()` returns an unmodifiable snapshot in section order: inputs, outputs, in-outs, locals, temporaries. `findVariable(String)` walks that order and returns the first variable whose name matches without regard to case, or `null`. `removeVariable(String)` finds the variable the same way and removes it from whichever list actually holds it.

For the name comparison I give `Variable` a small `hasName` method. It returns false when either side is null and otherwise uses `equalsIgnoreCase`. Keeping the rule there means no other code has to know it.

I also give `Variable` a constructor taking name, type and storage class, so a declaration can be built in one expression. Because the converter that reads XML creates variables with `new Variable()`, I add an explicit no-arg constructor next to it. Without it, declaring the three-argument one would remove the implicit default and break that call.

With those pieces, `fromSTPou` no longer needs its switch. The loop builds the variable with the new constructor, fills in the initial value as before, and hands it to `xmlPou.interfaze.addVariable(var)`. Behaviour is unchanged for every non-null storage class, and here is why. The old switch had cases for INPUT, OUTPUT, INOUT, LOCAL and TEMP and no default, so a member with any other storage class was silently not added. `variablesOf` returns `null` for exactly those other values, so `addVariable` returns false and adds nothing. The five known classes land in the same lists as before, in the same order, because members are still visited in the order of `pou.members`. The constructor only reorders the calls to `getName`, `getType().getTypeName()` and `getStorage()`, which are plain reads. The TIME special case in the initializer block is left alone; it is outside this concern.

Take a member `Start` with storage INPUT and type BOOL. Today the switch appends it to `inputVariables`, and the only way to find it again is to scan that list with a predicate someone writes by hand. After the change it also ends up in `inputVariables`, and `findVariable("START")` as well as `findVariable("start")` return that same object. `variablesOf(StorageClass.INPUT)` returns the list containing it. `removeVariable("Start")` takes it out of `inputVariables` and returns it.

A second example is a local `Counter` of type INT and a temp `counter` of type INT in the same interface, which is only possible if someone builds the lists by hand. `findVariable("COUNTER")` returns the local one, because locals come before temporaries in `allVariables()`. That ordering rule is worth stating in the Javadoc, and I do.

I considered other routes. One is turning the five lists into a single list filtered by `storageType`. That would break every caller that touches `interfaze.inputVariables` or `interfaze.outputVariables` directly. It would also change how the object looks to XStream, and saved project files depend on that. Adding only methods leaves the serialized shape alone, since XStream ignores methods and constructors. The interface also goes through its own `InterfaceConverter`, so the fields stay the single source of truth.

Another route is an `EnumMap` keyed by `StorageClass` as an extra field. That would be a second copy of the same data kept in sync by hand, and it would show up in serialization. A private `sections()` helper that simply lists the five fields in order avoids both problems and lets `allVariables` and `removeVariable` share one iteration order.

There are edge cases to settle. `addVariable` takes the storage class from the variable, so a variable whose `storageType` is null is refused rather than placed in a guessed section. `variablesOf` hands back the live list on purpose, because that is what callers already work with and append to. `allVariables` hands back an unmodifiable copy, because changes to a merged view could not be routed back to the right section. `removeVariable` does not trust `storageType` to say where the variable is. A variable might sit in a list that does not match its storage field if it was filled in by hand, so the method asks each section in turn and stops at the first one that held it. `Variable` does not override `equals`, so removal works by identity, which is what I want for the object `findVariable` returned.

Tests should check several things. `fromSTPou` on a POU with one member per storage class must fill each list with exactly one variable, just as the switch did. A lookup must ignore case in both directions. `findVariable` must return `null` for an unknown name and for `null`. `addVariable` must return false and leave every list unchanged for a variable without a storage class. `allVariables` must follow section order and reject modification. `removeVariable` must take a variable out of its list and leave the other four untouched. One more test should build an interface through the no-arg constructor and plain field assignment, the way the converter does, so it is clear that path still works.

@@ -11,6 +11,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Provides a container for program code and variables. The type (<code>PROGRAM</code>,
@@ -62,10 +63,8 @@
 
 		// Insert all the variables listed in the POU into the proper place
 		for (ProgramOrganizationUnit.POUMember member : pou.members) {
-			Interfaze.Variable var = new Interfaze.Variable();
-			var.name = member.getName();
-			var.storageType = member.getStorage();
-			var.type = member.getType().getTypeName();
+			Interfaze.Variable var = new Interfaze.Variable(member.getName(),
+					member.getType().getTypeName(), member.getStorage());
 			
 			// Set an initializer if possible
 			if(member instanceof ProgramOrganizationUnit.POUMember.InitializedFromRValue) {
@@ -76,32 +75,17 @@
 				}
 			} 
 			
-			switch(member.getStorage()) {
-				case INPUT:
-					xmlPou.interfaze.inputVariables.add(var);
-					break;
-
-				case OUTPUT:
-					xmlPou.interfaze.outputVariables.add(var);
-					break;
-
-				case INOUT:
-					xmlPou.interfaze.inOutVariables.add(var);
-					break;
-					
-				case LOCAL:
-					xmlPou.interfaze.localVariables.add(var);
-					break;
-
-				case TEMP:
-					xmlPou.interfaze.tempVariables.add(var);
-					break;
-			}
+			// Storage classes without a section in the interface are not exported
+			xmlPou.interfaze.addVariable(var);
 		}
 		return xmlPou;
 	}
 	
 	// ---------------------------- POU/INTERFACE ------------------------------
+	/** Holds the declared parameters and variables of a POU, grouped by their
+	 *  storage class. Variables are looked up by name the way IEC 61131-3
+	 *  compares identifiers, i.e. without regard to case.
+	 */
 	public static class Interfaze {
 		public static class Variable {
 			public static class Type {
@@ -122,6 +106,27 @@
 			/** The initial value of the variable.
 			 */
 			public String initialValue;
+
+			/** Creates an empty variable declaration.
+			 */
+			public Variable() {
+			}
+
+			/** Creates a variable declaration with the given name, data type
+			 *  and storage class.
+			 */
+			public Variable(final String name, final String type, final StorageClass storageType) {
+				this.name = name;
+				this.type = type;
+				this.storageType = storageType;
+			}
+
+			/** Returns <code>true</code> if this variable is declared under the
+			 *  given name. Identifiers are compared case-insensitively.
+			 */
+			public boolean hasName(final String candidate) {
+				return name != null && candidate != null && name.equalsIgnoreCase(candidate);
+			}
 		}
 		
 		/** Input parameters of the POU.
@@ -148,6 +153,99 @@
 		 */
 		@XStreamImplicit
 		public List<Variable> tempVariables = new ArrayList<Variable>();
+
+		/** Returns the list holding the variables of the given storage class, or
+		 *  <code>null</code> if the interface has no section for it. The returned
+		 *  list is the live list of this interface.
+		 */
+		public List<Variable> variablesOf(final StorageClass storage) {
+			if (storage == null) {
+				return null;
+			}
+			switch (storage) {
+				case INPUT:
+					return inputVariables;
+
+				case OUTPUT:
+					return outputVariables;
+
+				case INOUT:
+					return inOutVariables;
+
+				case LOCAL:
+					return localVariables;
+
+				case TEMP:
+					return tempVariables;
+
+				default:
+					return null;
+			}
+		}
+
+		/** Adds a variable to the section matching its storage class. Returns
+		 *  <code>false</code> and leaves the interface unchanged if the variable
+		 *  has no storage class or one the interface has no section for.
+		 */
+		public boolean addVariable(final Variable var) {
+			List<Variable> section = variablesOf(var.storageType);
+			if (section == null) {
+				return false;
+			}
+			section.add(var);
+			return true;
+		}
+
+		/** Returns all declared variables in section order: inputs, outputs,
+		 *  in-outs, locals and temporaries. The returned list is unmodifiable.
+		 */
+		public List<Variable> allVariables() {
+			List<Variable> all = new ArrayList<Variable>();
+			for (List<Variable> section : sections()) {
+				all.addAll(section);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/** Looks up a variable by name in all sections, ignoring case. If several
+		 *  sections declare the name, the first one in section order wins.
+		 *  Returns <code>null</code> if no variable of that name is declared.
+		 */
+		public Variable findVariable(final String name) {
+			for (Variable var : allVariables()) {
+				if (var.hasName(name)) {
+					return var;
+				}
+			}
+			return null;
+		}
+
+		/** Removes the variable of the given name, ignoring case, from whichever
+		 *  section holds it. Returns the removed variable or <code>null</code>.
+		 */
+		public Variable removeVariable(final String name) {
+			Variable var = findVariable(name);
+			if (var != null) {
+				for (List<Variable> section : sections()) {
+					if (section.remove(var)) {
+						break;
+					}
+				}
+			}
+			return var;
+		}
+
+		/** Returns the variable sections of this interface in declaration order.
+		 */
+		private List<List<Variable>> sections() {
+			List<List<Variable>> sections = new ArrayList<List<Variable>>();
+			sections.add(inputVariables);
+			sections.add(outputVariables);
+			sections.add(inOutVariables);
+			sections.add(localVariables);
+			sections.add(tempVariables);
+			return sections;
+		}
 	}
 
 	// ----------------------------------- BODY --------------------------------
